Binding the photo edit screen repeats the same lookup, null check and jump to a shared error block six times. A labelled block and a reused `id` variable tie each lookup to the throw at the bottom. That makes every new view in the layout one more copy of that pattern. The binding should read as a plain sequence of required lookups, with the same lookup order, the same exception and the same message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and repeats one pattern for each view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code relies on `id` still holding the id of the failed lookup. It turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Correctness rests on two things: every block must assign `id` before its lookup, and no path may fall out of the label except a failed check. The three-line null check appears six times, and a new view means copying it again and getting the assignment right.

I want to move the lookup and the throw into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the typed view. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws right there. `bind` then becomes one typed assignment per view, and the label and the shared `id` variable go away. I keep `findChildViewById` rather than switching to `rootView.findViewById`, because the file already uses it and its lookup semantics should not change. The helper takes its type parameter from the assignment target, so `XEditText`, `DatePanel`, `ImageView`, `ScrollView` and `Toolbar` need no casts. The tags bar root stays a plain `View` that is passed to `TagsBarBinding.bind`.

Order matters and stays exactly as it is. `bottomToolbar` is looked up first and the nested `TagsBarBinding.bind` runs right after it, before `commentView`. A layout missing both an inner tags-bar view and `commentView` therefore still reports the inner id. The remaining lookups keep their order: commentView, datePanel, photoView, scrollView, toolbar. The final `(LinearLayout) rootView` cast and the constructor call do not change, so `PhotoActivity` still gets the same binding from `inflate(layoutInflater)`, with the same public fields. The comment after the labelled block, about `id` still holding the failing id, no longer applies and goes away. The nested-binding comment and the "All six lookups passed" comment stay true.

Take a layout where `datePanel` is absent. Today `bottomToolbar` and `commentView` are found, `id` becomes `R.id.datePanel`, the lookup returns null, control breaks out, and the code throws "Missing required view with ID: " plus the full resource name of `datePanel`. With the helper, the first two calls return their views, the third finds null and throws the same text, built from the same `getResourceName` call. With a complete layout, both versions return a binding whose `toolbar`, `datePanel`, `commentView` and `photoView` are the views found under the root.

A test should inflate a complete layout and check that each field is the matching child. It should then remove one child at a time and check that the `NullPointerException` message ends with that child's resource name. It should also cover a missing inner tags-bar view and check that the message names the inner id, not `bottomToolbar`.

@@ -67,6 +67,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into the full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PhotoEditViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent: the root is inflated without container LayoutParams and is not
     // attached anywhere.
@@ -85,55 +96,20 @@
 
   @NonNull
   public static PhotoEditViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomToolbar;
-      View bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
-      // The nested binding uses the same lookup-and-throw scheme; if ok or tagsLayout is missing
-      // inside the tags bar, the exception names that inner id, not bottomToolbar.
-      TagsBarBinding binding_bottomToolbar = TagsBarBinding.bind(bottomToolbar);
+    View bottomToolbar = requireChild(rootView, R.id.bottomToolbar);
+    // The nested binding uses the same lookup-and-throw scheme; if ok or tagsLayout is missing
+    // inside the tags bar, the exception names that inner id, not bottomToolbar.
+    TagsBarBinding binding_bottomToolbar = TagsBarBinding.bind(bottomToolbar);
 
-      id = R.id.commentView;
-      XEditText commentView = ViewBindings.findChildViewById(rootView, id);
-      if (commentView == null) {
-        break missingId;
-      }
+    XEditText commentView = requireChild(rootView, R.id.commentView);
+    DatePanel datePanel = requireChild(rootView, R.id.datePanel);
+    ImageView photoView = requireChild(rootView, R.id.photoView);
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.datePanel;
-      DatePanel datePanel = ViewBindings.findChildViewById(rootView, id);
-      if (datePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.photoView;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All six lookups passed; the tags bar is stored as its binding, so callers reach its okView
-      // and tagsLayout through bottomToolbar. The root cast needs a LinearLayout.
-      return new PhotoEditViewBinding((LinearLayout) rootView, binding_bottomToolbar, commentView,
-          datePanel, photoView, scrollView, toolbar);
-    }
-    // id still holds the failing lookup's id, which getResourceName turns into the full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six lookups passed; the tags bar is stored as its binding, so callers reach its okView
+    // and tagsLayout through bottomToolbar. The root cast needs a LinearLayout.
+    return new PhotoEditViewBinding((LinearLayout) rootView, binding_bottomToolbar, commentView,
+        datePanel, photoView, scrollView, toolbar);
   }
 }
